When a KOT count request never gets an answer, because of a timeout or a lost connection for instance, the screen says nothing and the staff cannot tell an old count from a fresh one. When the server does answer but the response is rejected, they see only "something went wrong", with no hint which of the two counts is affected or why. Every failed request should produce a short message that names the count and gives the likely cause, including the HTTP status for a server error. Deliberately cancelled requests should stay silent. Labels and containers should remain untouched on failure.

The weak point is onFailure. It switches on this.mode, but case 0, case 1 and default all reach the same return, so the Throwable is dropped whatever it is. Retrofit calls this method when no usable response came back at all, which covers timeouts, missing connectivity and bodies that could not be converted. Those are the ordinary troubles of a device on a restaurant's wireless network, and they are exactly the ones that leave no trace on screen.

The other failure path is a response that ResultHandler turns down. Both branches of onResponse handle it with the same toast, "something went wrong". KOTMainActivity enqueues one callback with mode 0 and another with mode 1, so two requests can fail independently and the user sees identical text for either. The response object is at hand and carries a status code, yet nothing from it reaches the message.

I want one sentence shape for both paths: which count could not be loaded, then the reason. The name has to come from the mode. The class comment says mode 0 drives pendingLabel and every other mode drives servedLabel, and the setText calls just before the two toasts agree. The containers are named differently, preparedContainer and cancelledContainer, so there is some tension about what to call each count. I follow the labels, because the label is where the number appears. Whether the words printed on the screen match "pending" and "served" still has to be checked against the layout.

The mode test must keep the present rule, that 0 is special and anything else is the other list. If I matched 1 explicitly, a callback built with mode 2 would still fill servedLabel on success but would have no name on failure. A small switch with case 0 and default mirrors onResponse and avoids that.

For the place to do the work, there is already an empty private reportFailure taking the same Call and Throwable as onFailure. Giving it a body and calling it from onFailure is more natural than growing the switch there, since the reaction no longer differs by mode except in the name. The empty logFailure beside it can stay as it is; logging is a separate matter and does not help the person holding the device.

The reasons should be few and honest. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never get its own wording. Any other IOException gets advice to check the network connection. Everything else, typically a converter's runtime exception, is described as an answer that could not be read. One imprecision remains: some JSON parsers signal malformed input with an IOException, and that would be reported as a network matter. I accept that rather than depend on a parser's classes here. I also do not put the Throwable's own message into the toast, because it is often null or meaningless to a waiter.

Cancellation needs care once onFailure speaks up. Retrofit delivers a cancelled call through onFailure as well, and a toast about a request that someone gave up on purpose would be noise. Checking call.isCanceled() first keeps that case as silent as it is today. The activity probably does not cancel these calls at present, but the check costs one condition and keeps the new message truthful if it starts to.

For rejected responses, response.isSuccessful() separates two situations. Outside the 2xx range the status code is the useful fact, so it goes into the text. Inside it, ResultHandler has still refused the response, probably because of a missing body, and "server error 200" would be misleading. There I say that the server sent no usable list.

Take mode 0 with a SocketTimeoutException: now nothing appears; afterwards the toast reads "Could not load the pending count: the server took too long to answer". Take mode 1 with a rejected response of status 500: now it reads "something went wrong"; afterwards it reads "Could not load the served count: server error 500". When the network is down both requests can fail, so two toasts may queue up, which is why I keep the short duration. Neither path touches a label or a container, so an earlier count stays in place, now with an explanation beside it.

The class comment currently claims failures are ignored without feedback, and the comments in onFailure and above the first toast describe the old split, so all of them have to be brought into line. A test should pin down the name for modes 0, 1 and some other value, the timeout wording as distinct from a plain IOException, a runtime exception, a rejected 500 against a rejected 200, and silence for a cancelled call. The constructor and the public fields stay as they are, so both enqueue calls in the activity keep compiling.

@@ -2,7 +2,8 @@
  * Handles the response to a KOT list request by showing how many entries came back in
  * KOTMainActivity. The mode chosen at construction decides which container and label are updated.
  * Mode 0 drives preparedContainer and pendingLabel, and every other mode drives cancelledContainer
- * and servedLabel. Failures of any mode are ignored without feedback.
+ * and servedLabel. A failed request of any mode leaves the views alone and shows a toast that names
+ * the count and the likely cause. Only cancelled calls are ignored without feedback.
  */
 package app.kot;
 
@@ -14,6 +15,8 @@
 import com.example.retailapllication.bean.KOTGetMain;
 import com.example.retailapllication.masters.kot.KOTMainActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -33,18 +36,49 @@
     }
 
     private final void reportFailure(Call call, Throwable t) {
+        // A cancelled call also ends up in onFailure, but nobody is waiting for its count.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            showError("the server took too long to answer");
+        } else if (t instanceof IOException) {
+            showError("check the network connection");
+        } else {
+            showError("the answer could not be read");
+        }
+    }
+
+    private final void reportRejected(Response response) {
+        // ResultHandler can turn down a response whose status is fine, and then the code would
+        // only mislead.
+        if (response.isSuccessful()) {
+            showError("the server sent no usable list");
+        } else {
+            showError("server error " + response.code());
+        }
+    }
+
+    private final void showError(String reason) {
+        String text = "Could not load the " + countName() + " count: " + reason;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Named after the label that the mode fills, with the same split as in onResponse.
+    private final String countName() {
+        switch (this.mode) {
+            case 0:
+                return "pending";
+            default:
+                return "served";
+        }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Every mode falls through to the same return, so a network failure changes nothing on
-        // screen.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-        }
+        // The labels and containers keep their last state, and the toast tells the user why.
+        reportFailure(call, t);
     }
 
     @Override
@@ -67,9 +101,9 @@
                     activity.servedLabel.setText(((KOTGetMain)response.body()).getData().size() + "");
                     Objects.toString(response.raw());
                 } else {
-                    // Only an unsuccessful response, as judged by ResultHandler, shows this toast;
+                    // Only an unsuccessful response, as judged by ResultHandler, is reported here;
                     // network failures go to onFailure instead.
-                    Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show();
+                    reportRejected(response);
                 }
                 break;
             case 0:
@@ -86,7 +120,7 @@
                     }
                     activity1.pendingLabel.setText(((KOTGetMain)response.body()).getData().size() + "");
                 } else {
-                    Toast.makeText(activity1, "something went wrong", Toast.LENGTH_SHORT).show();
+                    reportRejected(response);
                 }
                 break;
         }
